The accommodation screen's setup code is harder to follow than it needs to be. It reads the "data" extra from the intent twice and looks up the tip layout separately in two branches. It also makes a `findViewById` call whose result is thrown away, and guards the loop with an empty-array flag that only repeats the loop's own condition. Showing or hiding the tip takes a four-line if/else. I'd like this tidied so the flow for student accommodation data reads plainly. What users see must not change: the same tables, the same tip behaviour, and the same handling of bad or empty data.

Today `onCreate` sets the title and then calls `getIntent().getStringExtra("data")` once for the null check. For students it calls it again to fill `dataJson`. The tip layout is looked up with `findViewById(R.id.jiaocai_tip)` in the null branch and again in the student branch. The student branch also calls `findViewById(R.id.jiaocai_topArea)` and discards the result. That lookup has no effect and only makes the reader wonder what it was for.

Inside the try block, `usedServerSide` is set to `arr.length() != 0` and wraps the `for` loop. A loop bounded by `i < arr.length()` already does nothing for an empty array, so the flag adds a nesting level and a misleading name. The comment above it already says the empty array just skips the loop. Each iteration then builds the one-row list inline: a `HashMap` mapping "宿舍楼:" to `jObj.getString("sslmc")`, wrapped in an `ArrayList`. Only after that does it create the `FilteredTableBuilder` with a fresh `ZsxxResultBuilder`. Finally, an if/else sets the tip to `View.VISIBLE` or `View.GONE`, depending on whether the table has children.

My plan is to read the extra once into a local, and to look up `tipLayout` once right after the title. Looking it up for every user type is harmless because `findViewById` is a plain query. For a teacher or other type the layout is fetched but its visibility is never touched, which matches today. I will drop the `jiaocai_topArea` call and the `usedServerSide` flag. The loop then sits directly in the try. The row construction moves into a small `buildDormRow(JSONObject)` that declares `JSONException`. Tip handling becomes `showTip(boolean)`, used both for the null extra and for the empty-table check.

One detail needs care. In the current loop, `getString("sslmc")` runs before `new ZsxxResultBuilder(this, jObj)` is evaluated. If I called `buildDormRow(jObj)` as the last constructor argument, Java's left-to-right evaluation would construct the `ZsxxResultBuilder` first. On a missing "sslmc" that would leave one constructed-then-abandoned builder, which today never happens. So I keep the row in a local `data` variable on its own line before the `FilteredTableBuilder` line. That preserves the order. The existing comment about a missing "sslmc" ending the loop stays true and stays where it is.

I considered pulling the whole try block into its own method. It would move more lines without making the flow clearer. The clearing of the table and the child-count check already sit next to each other and read well. The `roomList`, `bedList` and `occupantList` fields stay as they are. They are package-visible and nothing here asks me to remove them.

Take two example extras for a student. With "[]", the old code computes `usedServerSide` as false, skips the loop, and finds zero children, so the tip becomes VISIBLE. The new code runs a zero-iteration loop, and `showTip(true)` makes the tip VISIBLE. With `[{"sslmc":"A1"}]`, both versions build a list holding one map from "宿舍楼:" to "A1" and hand it to one `FilteredTableBuilder`. The tip ends up GONE as long as the builders add any row.

With `[{"sslmc":"A1"},{}]`, the first object produces its table. On the second, `getString` throws before any builder for it is created, the catch prints the trace, and the child count decides the tip. That is the same in both versions. A null extra still shows the tip without touching `tableLayout`, and a teacher still gets nothing beyond the title.

A test should pin down four things: tip visibility for a null extra, for "[]", and for a one-element array; and that a missing "sslmc" on a later element leaves the earlier tables in place. It should also check that no `ZsxxResultBuilder` is created for the failing element. The imports stay sufficient, since `ArrayList`, `HashMap`, `Map`, `JSONObject` and `View` are all still used.

@@ -41,13 +41,12 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.new_wdjx_jiaocai_noboader);
         titleView.setText("住宿信息");
-        if (this.getIntent().getStringExtra("data") == null) {
-            tipLayout = (LinearLayout) this.findViewById(R.id.jiaocai_tip);
-            tipLayout.setVisibility(View.VISIBLE);
+        tipLayout = (LinearLayout) this.findViewById(R.id.jiaocai_tip);
+        String extra = this.getIntent().getStringExtra("data");
+        if (extra == null) {
+            showTip(true);
         } else if ("STU".equals(UserSession.current.getUserType())) {
-            dataJson = this.getIntent().getStringExtra("data");
-            findViewById(R.id.jiaocai_topArea);
-            tipLayout = (LinearLayout) this.findViewById(R.id.jiaocai_tip);
+            dataJson = extra;
             tableLayout = (TableLayout) findViewById(R.id.xTableLayout);
             // Clearing first makes the child count checked below depend only on what the builders
             // add.
@@ -57,29 +56,35 @@
             try {
                 JSONArray arr = new JSONArray(dataJson);
                 // An empty array skips the loop and leaves the table empty, so the tip is shown.
-                final boolean usedServerSide = arr.length() != 0;
-                if (usedServerSide) {
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject jObj = arr.getJSONObject(i);
-                        final ArrayList data = new ArrayList();
-                        Map data1 = new HashMap();
-                        // A missing "sslmc" throws JSONException, ending the loop at that object;
-                        // whatever earlier builders added to the table remains.
-                        data1.put("宿舍楼:", jObj.getString("sslmc"));
-                        data.add(data1);
-                        new FilteredTableBuilder(this, tableLayout, new ZsxxResultBuilder(this, jObj), null, data);
-                    }
+                for (int i = 0; i < arr.length(); i++) {
+                    JSONObject jObj = arr.getJSONObject(i);
+                    // A missing "sslmc" throws JSONException, ending the loop at that object;
+                    // whatever earlier builders added to the table remains.
+                    ArrayList data = buildDormRow(jObj);
+                    new FilteredTableBuilder(this, tableLayout, new ZsxxResultBuilder(this, jObj), null, data);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (tableLayout.getChildCount() == 0) {
-                tipLayout.setVisibility(View.VISIBLE);
-            } else {
-                tipLayout.setVisibility(View.GONE);
-            }
+            showTip(tableLayout.getChildCount() == 0);
         } else if ("TEA".equals(UserSession.current.getUserType())) {
             // 教师身份暂无处理
         }
     }
+
+    /**
+     * Builds the one-row list shown above each accommodation table, mapping "宿舍楼:" to the
+     * object's "sslmc" value.
+     */
+    private ArrayList buildDormRow(JSONObject jObj) throws JSONException {
+        ArrayList data = new ArrayList();
+        Map data1 = new HashMap();
+        data1.put("宿舍楼:", jObj.getString("sslmc"));
+        data.add(data1);
+        return data;
+    }
+
+    private void showTip(boolean show) {
+        tipLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
